Editing a quick reply behaves differently from adding or deleting one. The screen shows no progress while the request runs, and a failed edit or add gives the user no message, while a failed delete does. Worse, if the edited text is missing from the locally cached list, the app throws after the server has already accepted the change. All three actions should show progress until they end and show the response text on failure. An accepted edit must always reach the screen and the cache, and a local error after any success must not leave the screen busy.

The three operations do the same job: send a change to the server, tell the view, mirror the change into the cached list and save it. Each one has its own anonymous handler, though, and the handlers have drifted apart. Delete starts progress, shows the response text on failure and finishes progress in both callbacks. Add starts and finishes progress but says nothing on failure. Editing neither starts nor finishes progress, and its failure callback only calls the base handler.

The most serious gap is in the success path of editing. It takes the position from `lastIndexOf(entity)`, removes the entity and then calls `add(index, entity)`. That works only if the cached list holds an equal element. If it does not, the index is -1 and `add` throws, and this happens before `view.onEditSuccess` and before the cache write. The server has the new text, but neither the screen nor the cache does.

Take a cached list with entries 1, 2 and 3, where entry 2 is edited. Today the index is 1, removal leaves 1 and 3, and insertion at 1 gives 1, edited 2, 3. With `set(1, entity)` I get the same list in one step. Now take the same list with entry 9 edited, which is not cached. Today the index is -1, `remove` changes nothing, and `add(-1, entity)` throws an `IndexOutOfBoundsException`. In the new code the list becomes 1, 2, 3, edited 9, and both the view and the cache receive it.

Appending is the right fallback for a missing entry. Skipping the cache would mean handing the view a list without the text the user has just saved, which looks like a lost change. Fetching the whole list from the server again would be more thorough, but it brings in another request and another failure path for what should be a rare mismatch. Add already puts a new entry at the end, so the position is familiar.

One case gives a different order. If the cached list held two equal entries, for example B, C, B, the present lines find index 2, remove the first B and insert at 2, which gives C, B, edited B. Replacing in place gives B, C, edited B. Two equal entries are probably a sign of a damaged cache anyway, and leaving the other entries where they stand fits the comment's stated aim of keeping the order.

For the drift itself, I could copy delete's progress and message calls into the other two handlers. That would fix today's symptoms, but the pairing of `onNetworkStart` and `onNetworkFinish` would still be written out by hand six times, and that repetition is what allowed editing to fall behind. I prefer one private inner class, `CustomTextResponseHandler`, that extends `FilterTokenHttpResponseHandler` and owns both outcomes. Each operation then supplies only an `onAccepted` method with its own work.

It has to be an inner class and not a static one, because it needs the presenter's `view`. It still calls `super.onSuccess` and `super.onFailure` first, as every handler does today. The base class probably deals with token problems there, so I keep that call in place and in the same order.

On success, the handler runs `onAccepted` inside a try block, prints the stack trace if something is thrown, and then calls `view.onNetworkFinish()`. Add already works this way, because parsing the response can fail. Delete does not: if reading or saving the cache throws there, the exception escapes and `onNetworkFinish` is never reached, so the progress state stays on. Extending add's treatment to all three means such an error in delete is printed instead of propagated. I accept that, since the server has already done the deletion and the user should get the screen back.

I declare `onAccepted` with `throws Exception`. Add's current catch clause accepts any exception from `parseBeanFromJson`, and I do not want the new structure to depend on whether that helper declares a checked one. Delete and editing can override the method without a throws clause, because they already call the model's local methods with no catch around them.

On failure, the handler shows `responseString` through `ToastShowHelper` with the same two `false` arguments that delete uses, and then finishes progress. So a failed add or edit now shows what a failed delete shows. When there is no connection, the response text may be null; delete already passes it on unchanged, and I do the same. How the toast helper treats null still has to be checked, but that question exists today and belongs in the helper, not here.

Consider a failed edit whose response text is "Text too long". Today nothing on the screen changes beyond what the base handler does, and the user may believe the text was saved. With the new handler, progress starts when the request is sent, the toast shows "Text too long", and progress ends. For a failed add with the same response, progress already starts and ends today, so the only difference is the toast.

The order of view and cache work stays as it is within each operation. Delete still calls `deleteSuccess` before touching the cache, add still calls `onAddSuccess` right after parsing, and editing still hands the updated list to the view before saving. `AddCustomTextDialog` calls `addCustomText` with a string and `editCustomText` with an entity, and both keep their signatures, so it needs no change. Because editing starts from that same dialog, I expect the view to handle its progress state just as it does for add, though that is worth trying on a device.

Several comments have to change with the code. The class header says that editing does not wrap its request, which stops being true. The comment in delete speaks of both callbacks, which now live in the shared handler. The one in add says `onNetworkFinish` runs below, and it no longer stands below. The note on failed edits goes away together with the callback it describes.

Tests should use a fake model and view and drive the handlers directly. The key ones are editing a cached entry in the middle, which must keep its index, and editing an entry absent from the cache, which must reach both `onEditSuccess` and the saved JSON as the last element. For each operation, one `onNetworkStart` should be matched by exactly one `onNetworkFinish` on success, on failure and when the local save throws. An add whose response cannot be parsed should leave the cache unwritten and still finish progress.

@@ -1,8 +1,8 @@
 /*
  * Drives the quick-reply editing screen by adding, editing and deleting custom texts on the server
  * through CommunicationModelImp. After each server success it mirrors the change into the locally
- * cached list and saves that list back as Gson JSON. Add and delete wrap the request in
- * onNetworkStart and onNetworkFinish on the view, but edit does not. The view also serves as the
+ * cached list and saves that list back as Gson JSON. Every request is wrapped in onNetworkStart and
+ * onNetworkFinish on the view, and a failed one shows a message. The view also serves as the
  * Context, the dialog owner and a FragmentActivity, so it must be an activity of that kind.
  */
 package com.alrorex.parent.support.communication.presenter;
@@ -33,31 +33,51 @@
     }
 
     /**
+     * Shared by delete, edit and add. Both outcomes end the progress state, and a failed request
+     * shows the response text.
+     */
+    private abstract class CustomTextResponseHandler extends FilterTokenHttpResponseHandler {
+        /**
+         * Called once the server has accepted the change, to update the view and the local list.
+         */
+        protected abstract void onAccepted(String responseString) throws Exception;
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            super.onSuccess(statusCode, headers, responseString);
+            try {
+                onAccepted(responseString);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            view.onNetworkFinish();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            ToastShowHelper.showToast(responseString, false, false);
+            view.onNetworkFinish();
+        }
+    }
+
+    /**
      * 删除一个自定义文本
      */
     public void deleteCustomText(final CommunicationCustomEntity entity) {
-        // This is paired with onNetworkFinish in both callbacks, so the progress state ends
-        // whether the request succeeds or fails.
+        // This is paired with onNetworkFinish in CustomTextResponseHandler, so the progress state
+        // ends whether the request succeeds or fails.
         view.onNetworkStart();
-        model.deleteOneCustomText(entity.getId(), new FilterTokenHttpResponseHandler() {
+        model.deleteOneCustomText(entity.getId(), new CustomTextResponseHandler() {
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-                ToastShowHelper.showToast(responseString, false, false);
-                view.onNetworkFinish();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                super.onSuccess(statusCode, headers, responseString);
+            protected void onAccepted(String responseString) {
                 view.deleteSuccess(entity);
                 List<CommunicationCustomEntity> localCustomTexts = model.getCustomTextFromLocal();
                 // remove finds the cached copy through CommunicationCustomEntity's equals. If no
                 // equal element is present, the list is saved unchanged.
                 localCustomTexts.remove(entity);
                 model.saveCustomTextToLocal(GsonParseUtil.getGson().toJson(localCustomTexts));
-                view.onNetworkFinish();
             }
         });
 
@@ -67,30 +87,25 @@
      * 编辑一个自定义文本
      */
     public void editCustomText(final CommunicationCustomEntity entity) {
-        model.editCustomText(entity, new FilterTokenHttpResponseHandler() {
+        view.onNetworkStart();
+        model.editCustomText(entity, new CustomTextResponseHandler() {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                super.onSuccess(statusCode, headers, responseString);
+            protected void onAccepted(String responseString) {
                 List<CommunicationCustomEntity> localCustomTexts = model.getCustomTextFromLocal();
                 // The old position is found by equals, and the edited entity is put back at the
                 // same index to keep the order. For example, editing the third of five entries
                 // reinserts it at index 2.
                 int index = localCustomTexts.lastIndexOf(entity);
-                localCustomTexts.remove(entity);
-                localCustomTexts.add(index, entity);
+                if (index >= 0) {
+                    localCustomTexts.set(index, entity);
+                } else {
+                    // The cache has no equal entry, so the accepted text goes to the end.
+                    localCustomTexts.add(entity);
+                }
                 // The view receives the updated list before the cache write.
                 view.onEditSuccess(localCustomTexts);
                 model.saveCustomTextToLocal(GsonParseUtil.getGson().toJson(localCustomTexts));
             }
-
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A failed edit does nothing beyond the base handler, and the view gets no
-                // callback.
-                super.onFailure(statusCode, headers, responseString, throwable);
-            }
-
         });
     }
 
@@ -99,32 +114,18 @@
      */
     public void addCustomText(String str) {
         view.onNetworkStart();
-        model.addOneCustomTextToNet(str, new FilterTokenHttpResponseHandler() {
+        model.addOneCustomTextToNet(str, new CustomTextResponseHandler() {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                super.onSuccess(statusCode, headers, responseString);
-                try {
-                    // The server response is parsed as the new entry. If parsing throws, both the
-                    // view update and the cache write are skipped, but onNetworkFinish below still
-                    // runs.
-                    CommunicationCustomEntity entity = GsonParseUtil.parseBeanFromJson(responseString, CommunicationCustomEntity.class);
-                    view.onAddSuccess(entity);
-                    List<CommunicationCustomEntity> localCustomTexts = model.getCustomTextFromLocal();
-                    localCustomTexts.add(entity);
-                    model.saveCustomTextToLocal(GsonParseUtil.getGson().toJson(localCustomTexts));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                view.onNetworkFinish();
+            protected void onAccepted(String responseString) throws Exception {
+                // The server response is parsed as the new entry. If parsing throws, both the view
+                // update and the cache write are skipped, but the shared handler still calls
+                // onNetworkFinish.
+                CommunicationCustomEntity entity = GsonParseUtil.parseBeanFromJson(responseString, CommunicationCustomEntity.class);
+                view.onAddSuccess(entity);
+                List<CommunicationCustomEntity> localCustomTexts = model.getCustomTextFromLocal();
+                localCustomTexts.add(entity);
+                model.saveCustomTextToLocal(GsonParseUtil.getGson().toJson(localCustomTexts));
             }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-                view.onNetworkFinish();
-            }
-
         });
     }
 
